The two account lists in LoginProperties are whatever object the caller passed in. A null list is stored as null, null entries go in unchecked, later edits by the caller leak into the session, and resetStates empties the caller's own list along with any list already handed to a listener.

Passing null should leave an empty list, and null entries should be dropped. Each setter should take the contents as they are at the call, so later changes to the argument have no effect. A reset should leave the session's lists empty without altering lists that others already hold.

The two account lists are the only part of this state that is kept by bare reference. setAccountList assigns its argument straight to mAccountList, and setPhoneDirectAccountList does the same with mPhoneDirectAccountList. The comment in the first setter even spells out the consequence: the caller's later edits show up here, and resetStates empties that same list. So the session and the caller share one mutable object, and neither can tell when the other changes it.

The invalid inputs are the easiest part to see. If someone calls setAccountList(null), the field becomes null and stays null until the next set, because ListEx.clear(mAccountList) in resetStates can empty a list but cannot put one in place of null. An entry that is null inside an otherwise good list is kept as well, and it waits for the first reader that touches a member of each account. Neither case is noticed at the point where the bad value comes in.

The reset is the subtler case. HuyaLoginModule passes getPhoneDirectAccountList() directly to a callback's onPhoneDirectAccountListQueried, so a listener can be holding the very object that resetStates later clears. If that listener shows the accounts on screen, its data disappears underneath it with no notice, and if it happens to be iterating on another thread, the clear can break the iteration. LoginDataWriter calls resetStates(false), so this is an ordinary path and not a theoretical one.

A fixed-size argument is a related trap. A list from Arrays.asList rejects removal, so clearing it in place throws UnsupportedOperationException unless ListEx.clear guards against that, which I would have to check. Once the class always owns an ordinary ArrayList and never clears a list it did not build, the question goes away whatever the helper does.

Take a concrete input: a caller builds an ArrayList holding account a, null and account b, and passes it to setAccountList. Under the present lines mAccountList is that same object with size 3, including the null. If the caller then adds account c, the session's list has size 4 without any setter having run. After resetStates(false) the caller's own variable refers to a list of size 0, assuming the clear does what its name says.

With the new lines the same call stores a separate list with a and b, size 2, in the original order. Adding c to the caller's list leaves the stored one at 2. After resetStates(false) the field refers to a new list of size 0, the caller's list still has its 4 elements, and a reference taken from the field before the reset still has 2. For setPhoneDirectAccountList(null), the field is null today and an empty list afterwards.

I want the copying in one private generic method, copyAccounts, used by both setters, since the rules are identical and only the element type differs. It returns a fresh ArrayList for null and otherwise walks the source and keeps what is not null. Calling new ArrayList<>(source) would be shorter, but it throws on null and carries null entries along, which are the two inputs I am trying to deal with.

Another route would be to keep the existing list objects and refill them, clearing and then adding everything from the argument. That fails in two ways. It still mutates an object a listener may hold, and if someone passes the current list back into its own setter, the clear empties the source before it is read. Building a new list first and then assigning it handles that self-assignment naturally: the result has the same accounts.

For the same reason resetStates should assign new empty lists and stop calling ListEx.clear. Copying in the setters alone would protect the object the caller passed in, but not the one already given to a callback. With both halves in place, neither a set nor a reset alters a list that left the class earlier. ListEx then has no use left, so its import goes, while the auto-login flag branch right after the lists is untouched.

I considered having the getters return copies or read-only views too, and I am leaving that alone. Some code elsewhere may add to or remove from the returned list on purpose, and an unmodifiable view would turn that into an exception. The two fields are also public and not final, so other code could assign them directly and bypass the setters; that is probably rare, and it still has to be checked. Their types and names stay as they are, so such code keeps compiling.

There is one compatibility point to look at before this goes in. Anything that passes a list to a setter and then fills it afterwards, expecting the session to see the additions, would now need to call the setter again once the list is complete. That is the intended meaning, but call sites of both setters should be read with it in mind. Similarly, the debug line in queryAccountListAsync concatenates the account list, so after a null set it would print an empty list where it printed null. The comments that promise shared references become false and have to be rewritten, and the header should state the new rule.

Tests should pin down the behaviour through the public methods for both lists. A null argument gives a non-null empty list; a list with a null in the middle keeps the other entries in order; changing the argument after the call does not affect the getter; passing the getter's own result back keeps the accounts. For the reset, I would hold the argument and a previously returned list, call resetStates with false and with true, and check that both held lists keep their contents while the getters return empty ones. A list from Arrays.asList makes a good argument for one of these, because it also proves that the reset never tries to shrink the caller's object.

@@ -5,7 +5,9 @@
  * so bound views and other observers see each change; bindLoginState and unBindLoginState attach
  * views to loginState only. setUid keeps mUid and mLastUid in step, and setAutoLoginInfo writes
  * the same info to both the auto-login store and mLastLoginInfo. resetStates clears the session
- * and can also clear the auto-login info.
+ * and can also clear the auto-login info. The account lists are copied on the way in, without
+ * null entries, and replaced on reset, so neither a set nor a reset alters a list that a caller
+ * passed in or obtained earlier.
  */
 package com.duowan.kiwi.base.login.data;
 
@@ -18,7 +20,6 @@
 import com.duowan.kiwi.BindUtil;
 import com.duowan.kiwi.base.login.event.EventLogin.AutoLoginState;
 import com.duowan.kiwi.base.login.event.EventLogin.LoginState;
-import com.raldavex.collections.ListEx;
 import com.brisaria.login.LoginInfo;
 
 import java.util.ArrayList;
@@ -37,7 +38,15 @@
     public final DependencyProperty<LoginState> loginState;
     public final DependencyProperty<LoginInfo> loginInfo;
     public final DependencyProperty<Long> mLastUid;
+    /**
+     * List built by this class, never the object given to setAccountList. Both setAccountList and
+     * resetStates put a new list here instead of changing the current one, so a reference taken
+     * earlier keeps its contents but goes stale.
+     */
     public List<UserAccount> mAccountList;
+    /**
+     * Handled the same way as mAccountList, through setPhoneDirectAccountList and resetStates.
+     */
     public List<PhoneDirectAccount> mPhoneDirectAccountList;
     /**
      * Auto-login info store. The constructor reads it to seed mUid, setAutoLoginInfo writes it,
@@ -182,19 +191,53 @@
         return mAccountList;
     }
 
+    /**
+     * Replaces the account list with the accounts that the argument holds at the time of the call.
+     *
+     * @param accountList accounts to store; null stores an empty list, and null entries are
+     *                    left out.
+     */
     public void setAccountList(List<UserAccount> accountList) {
-        // Keeps the caller's list object itself, so the caller's later edits show up here and
-        // resetStates empties that same list.
-        mAccountList = accountList;
+        // Stores a copy, so the caller's later edits do not show up here. A caller that changes
+        // its list has to set it again.
+        mAccountList = copyAccounts(accountList);
     }
 
     public  List<PhoneDirectAccount> getPhoneDirectAccountList() {
         return mPhoneDirectAccountList;
     }
 
+    /**
+     * Replaces the phone direct account list with the accounts that the argument holds at the
+     * time of the call.
+     *
+     * @param phoneDirectAccountList accounts to store; null stores an empty list, and null
+     *                               entries are left out.
+     */
     public void setPhoneDirectAccountList(List<PhoneDirectAccount> phoneDirectAccountList) {
-        // Same reference handling as setAccountList.
-        mPhoneDirectAccountList = phoneDirectAccountList;
+        // Same copying as setAccountList.
+        mPhoneDirectAccountList = copyAccounts(phoneDirectAccountList);
+    }
+
+    /**
+     * Builds the list that an account list setter stores. The result is always a new modifiable
+     * list, also when the source is the list stored at the moment, and the source itself is only
+     * read.
+     *
+     * @param source list given by the caller, may be null or contain null entries.
+     * @return the non-null entries of the source in their order; empty for a null source.
+     */
+    private static <T> List<T> copyAccounts(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     public String getPassport() {
@@ -228,10 +271,11 @@
         mUserIdState.reset();
         mPassport.reset();
         loginInfo.reset();
-        // The lists are cleared in place, so anyone holding a reference from getAccountList or
-        // getPhoneDirectAccountList sees them emptied.
-        ListEx.clear(mAccountList);
-        ListEx.clear(mPhoneDirectAccountList);
+        // The lists are replaced, not cleared in place: a listener may still be showing or
+        // iterating one that it got from getAccountList or getPhoneDirectAccountList, and that
+        // list must not be emptied under it.
+        mAccountList = new ArrayList<>();
+        mPhoneDirectAccountList = new ArrayList<>();
         // The flag controls only the auto-login store; mLastLoginInfo is left alone either way.
         if(resetAutoLogin) {
             mAutoLoginInfoCompat.reset();
